In the department dialog, one tap on the delete row closes the dialog and reports the deletion at once. Delete sits among harmless rows, so a slip of the finger is enough. Callers should be able to ask for a confirmation inside the dialog, with wording they supply. The first tap then shows that wording on the delete row and keeps the dialog open, and only a later, deliberate tap deletes. A quick double tap must not count as confirmation. Tapping another row, choosing the row layout again or closing the dialog abandons the question. Callers who do not ask for this see no difference.

The dialog treats all of its actions alike. As the comment at the top says, onClick dismisses first when auto-dismiss is on and then dispatches by view id, and the tapped action goes to the listener. That suits creating or revising something, where a mistaken tap costs little. Delete is different: the one tap that lands on it closes the dialog and hands the deletion to the listener, with no moment in between when the user can reconsider.

A caller can put a question of its own behind the delete callback, but by then this dialog has normally gone, since mAutoDismiss starts out as true. The user would see one dialog close and another open for a single decision. The builder is the better home for the question, because it already holds the delete row and receives the tap before anything is dismissed or dispatched.

Turning auto-dismiss off does not help either. It leaves the dialog on screen, but the tap is still dispatched, and it changes every row rather than just delete. What is missing is a state for the delete row alone, in which a tap has been received but not yet acted on.

I make that state opt-in. setDeleteConfirm takes the text of the question, as a string resource or as a CharSequence, and a null text means that one tap deletes, as now. The department management activity builds this dialog with setIsNext and setListener and asks for no confirmation, so mDeleteConfirmText stays null there, and holdDelete returns false before it touches anything. I take the wording from the caller rather than adding a default sentence, because only the caller knows whether the row refers to a company or a department, and this way the option needs no new resource.

The check has to come first in onClick, ahead of the auto-dismiss branch. If dismiss ran first, the question would be written onto a dialog that is already closing. So a tap on tv_delete goes to holdDelete, and when that returns true, onClick returns with the dialog still open and the listener not called. Every tap that gets past this point ends the waiting state and carries on through the existing dismiss and dispatch steps.

With the question set to "Delete for good?" and auto-dismiss on, the present behaviour for a tap on delete is a dismissed dialog and a dispatched deletion, whatever the user meant. Under the new lines, a tap at uptime 10000 stores the row's normal text, shows "Delete for good?" in its place, records 10000 in mDeleteTapTime and stops. A tap at 12000 finds the row armed and two seconds elapsed, so holdDelete returns false, the normal text is put back, and the dialog dismisses and dispatches the deletion once.

The quick double tap deserves care, since it is the very accident a confirmation should catch. If the second tap lands at 10080, only 80 milliseconds have passed, and nobody has read the question in that time. I compare the gap with ViewConfiguration.getDoubleTapTimeout, which is the platform's own idea of two taps that belong together, so I do not have to invent a threshold. A tap inside that window is swallowed.

A swallowed tap also renews mDeleteTapTime. Were the gap always measured from the first tap, a burst of three or four fast taps would eventually outlast the window and confirm by itself. Measuring from the latest tap means that the user has to pause before the confirming tap counts. The comparison is strict in effect: a gap equal to the timeout confirms, and anything shorter does not. I use SystemClock.uptimeMillis because a change of the wall clock cannot make it jump.

The waiting state must not outlive the situation that created it. When auto-dismiss is off, the user may tap delete, then revise, and still have the dialog in front of them. If the row remained armed, a much later single tap on delete would go straight through. Calling disarmDelete for every tap that is not held settles this, and it also resets the row after the confirming tap, so that a dialog which stays open asks afresh next time.

setIsNext needs the same reset. Its comment promises that a repeated call leaves nothing from an earlier call behind, and with a question possibly standing on the delete row that would no longer hold if the method only set visibilities. Disarming at the top of the method, before the flags are looked at, keeps the promise for every combination of isNext and isHead.

Closing the dialog is the remaining case. A user may arm the row and then leave by some route that never reaches onClick, such as the back key. If the same layout is then shown again, it would open with the question already on it. I attach an OnAttachStateChangeListener to tv_delete and disarm when the view leaves its window. This relies only on the platform's view contract, and it covers every way of closing without my having to enumerate them.

That listener interacts with the confirming tap, because dismiss may detach the view while onClick is still running. This is harmless: the decision to let the tap through has been made by then, disarmDelete has already run, and a second call returns at once because mDeleteArmed is false. The early return matters for another reason too. Without it, a disarm on a row that was never armed would set the label to a null mDeleteText and blank it.

The normal label is read from the row at the moment of arming rather than in the constructor, so what is restored is whatever the row showed just before the question. Changing the question while one is pending is handled in the setter, which disarms before storing the new text. Otherwise, passing null while the row is armed would leave the old question on display even though the option is off. A caller who passes a blank text gets a blank row during the wait; I leave that to the caller, and the comment on the setter says that only null turns the option off.

A test should pin down that without the option a single tap on delete reaches onDelete exactly once and the label never changes. With the option it should check that the first tap leaves the dialog showing, calls nothing and shows the question, that an immediate second tap still calls nothing, and that a tap after the double tap timeout calls onDelete once. Further cases are worth having for tapping another row with auto-dismiss off, for calling setIsNext while armed, and for closing and showing again; in each, the normal label should be back and the next tap on delete should ask again.

@@ -3,13 +3,16 @@
  * department, revise and delete. The tapped action goes to OnActionClickListener. setIsNext
  * chooses from two flags which action rows and dividers are visible. Without that call, the
  * layout's initial visibility stays. onClick dismisses first when auto-dismiss is on, then
- * dispatches by view id.
+ * dispatches by view id. With setDeleteConfirm the first tap on delete does neither: it only puts
+ * the question on the delete row, and a later tap on the row goes through.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -66,6 +69,26 @@
         private final View v_c_line,v_d_line,v_cd_line,v_r_view;
 
         private boolean mAutoDismiss = true;
+
+        /**
+         * Question shown on the delete row after the first tap. Null means one tap deletes.
+         */
+        private CharSequence mDeleteConfirmText;
+
+        /**
+         * Normal text of the delete row, kept while the question stands in its place.
+         */
+        private CharSequence mDeleteText;
+
+        /**
+         * True while the delete row shows the question and waits for the confirming tap.
+         */
+        private boolean mDeleteArmed;
+
+        /**
+         * Uptime in milliseconds of the last tap on delete that was held back.
+         */
+        private long mDeleteTapTime;
 
         private OnActionClickListener mListener;
 
@@ -88,6 +111,19 @@
 
             // All five ids registered here have a matching branch in onClick.
             setOnClickListener(R.id.tv_cancel, R.id.tv_create_company,R.id.tv_create_department,R.id.tv_revise,R.id.tv_delete);
+
+            // Closing the dialog in any way abandons a pending question, so the row starts with
+            // its normal text if the same layout is shown again.
+            tv_delete.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    disarmDelete();
+                }
+            });
         }
 
         @Override
@@ -120,6 +156,22 @@
             return this;
         }
 
+        public Builder setDeleteConfirm(@StringRes int id) {
+            return setDeleteConfirm(getString(id));
+        }
+
+        /**
+         * Makes delete ask before it acts. The first tap shows the text on the delete row and
+         * keeps the dialog open, even when auto-dismiss is on. A later tap on the row then
+         * deletes. Only null turns the question off, which is the default.
+         */
+        public Builder setDeleteConfirm(CharSequence text) {
+            // A question already on the row belongs to the old setting.
+            disarmDelete();
+            mDeleteConfirmText = text;
+            return this;
+        }
+
         public Builder setListener(OnActionClickListener listener) {
             mListener = listener;
             return this;
@@ -134,6 +186,9 @@
          * from an earlier call behind.
          */
         public Builder setIsNext(boolean isNext,boolean isHead){
+            // A pending delete question belongs to the earlier layout as well.
+            disarmDelete();
+
             if (isNext){
                 if (isHead){
                     tv_create_company.setVisibility(View.VISIBLE);
@@ -168,8 +223,51 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap on the delete row stops at the question. Returns false when no
+         * question is set or when this tap confirms it, and true when the tap must not delete.
+         */
+        private boolean holdDelete() {
+            if (mDeleteConfirmText == null) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mDeleteArmed && now - mDeleteTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+
+            // Renewed on every held tap, so a burst of fast taps never confirms by itself.
+            mDeleteTapTime = now;
+            if (!mDeleteArmed) {
+                mDeleteArmed = true;
+                mDeleteText = tv_delete.getText();
+                tv_delete.setText(mDeleteConfirmText);
+            }
+            return true;
+        }
+
+        /**
+         * Abandons a pending question and puts the normal text back on the delete row. Does
+         * nothing when no question is pending.
+         */
+        private void disarmDelete() {
+            if (!mDeleteArmed) {
+                return;
+            }
+            mDeleteArmed = false;
+            tv_delete.setText(mDeleteText);
+        }
+
         @Override
         public void onClick(View v) {
+            // Checked before dismissing, because the question needs the dialog to stay open.
+            if (v.getId() == R.id.tv_delete && holdDelete()) {
+                return;
+            }
+            // The confirming tap and a tap on any other row both end the question.
+            disarmDelete();
+
             if (mAutoDismiss) {
                 dismiss();
             }
